When the pay host answers an order with both a content value and an order code, the game only ever receives the order code, because both end up in the same content field of the result. The content text is lost, and a caller cannot tell which of the two it was given. Let callers of the Taiwan order read the reply's content and its order code separately, and ask whether a usable order code came back at all. Existing callers must keep getting exactly what they get from the result's content today.

The order reply can carry two different things, a content value and an order_code value, and the parsing stores both through setContent on the same entity. The order_code block runs second, so whenever both keys are present the code wins and the content is gone before loadFinish is called. The comment above that block says so openly, so this is known behaviour and not a slip, but it leaves the listener with less than the server sent.

The loss is only half of the problem. When just one of the keys is present, the listener still finds a string in the content field with nothing to say where it came from. A screen that wants to show an order number, or keep it for a later enquiry, has to guess from the look of the string. The information exists at the moment of parsing and nowhere later, so this is the place to keep it.

Take a reply with is_success T, content "please pay within a day" and order_code "A100". Under the present lines setContent receives the sentence, then receives "A100", and the listener sees only "A100". With the new lines the content field ends up as "A100" just as before, while getReplyContent gives the sentence, getOrderCode gives "A100" and hasOrderCode is true. For a reply with only content "please wait", the content field holds "please wait" in both cases, but now getOrderCode is null and hasOrderCode is false, so the caller knows it is not looking at a code.

The tempting short fix is to stop the order code from replacing the content. I rule that out, because any caller that reads the order code from the content field today would silently start getting another string when both keys arrive. The overwriting therefore stays, in the same order, and the two values are additionally recorded under their own names. Its comment stays true and only needs to say where the content can still be read.

PaymentResultEntity belongs to the shared purchase package, and the notion of two separate values comes from this particular reply, so I prefer not to widen that entity. A small nested subclass, TWOrderResult, carries the extra strings. The listener is typed on PaymentResultEntity and a subclass instance is accepted there, so the signature does not move and existing listeners compile as they are. A caller that wants the new values casts the entity it receives in loadFinish. This relies on PaymentResultEntity being open to extension, which is probably so but has to be confirmed by compiling.

Another option is to keep the last order code on the model and expose it from there. PaymentController holds one PaymentTWModel in a field, so two orders in flight would share that state, and a listener could read the code of the wrong order. Putting the values on the result ties them to the reply they came from, and each reply gets its own instance because the entity is created inside the callback.

An explicit JSON null needs some care. The has check is true for a key whose value is null, so the present code goes on to call getString for it, and on Android that probably yields the text "null". I leave that path alone, since the content field must not change. For the new values I check isNull first, so a null content or order code is reported as null and never as a four-letter string that looks like data. This means that, for a reply with an order_code key, getOrderCode and the content field can differ in that one case, which is intended.

An empty order code is the other odd case. getOrderCode returns the empty string as the server sent it, while hasOrderCode answers false, because an empty code is of no use to show or to look up. That is what makes the question worth its own method instead of a plain null comparison left to each caller. The documentation on the methods states both rules.

The new fields have no setters. They are private to the nested class and filled in by the enclosing class while it parses, which Java allows, so code outside can read them but not alter them. The second getString call on each key repeats one that has just succeeded, so it brings no new way to reach the parse failure branch. The success flag and the message are read as before. The comments at the top of the source and on the order method should tell callers which type they receive, as the listener's type parameter does not reveal it.

A test should feed replies with both keys, with content only, with order_code only and with neither, and check the content field as well as the new methods each time. The both-keys case matters most, since it must show the code in the content field and the sentence in getReplyContent. An explicit null order code and an empty one deserve a case each, with hasOrderCode false for both. A reply whose is_success is not T but which has content should also keep that content readable.

@@ -4,6 +4,8 @@
  * fields and the signature. paymentTW then adds device, game and role fields from DeviceInfo,
  * AppConfig and SdkConfig and sends the request through RetrofitClient. Replies arrive on the
  * BaseSubscriber callbacks, and every listener call is skipped when the listener is null.
+ * The entity that reaches loadFinish is a TWOrderResult, which also keeps the content and the
+ * order code of the reply apart.
  */
 package com.branefen.tw.payment;
 
@@ -36,9 +38,45 @@
     private static final String PAYMENT_TW = "mobile/api/pay";
 
     /**
+     * The order reply with its content and its order code kept apart. getContent still gives the
+     * order code when the reply has one, and the content value otherwise.
+     */
+    public static class TWOrderResult extends PaymentResultEntity {
+
+        private String replyContent;
+        private String orderCode;
+
+        /**
+         * The content value of the reply, even when an order code came with it. Null when the
+         * reply has no content or a JSON null.
+         */
+        public String getReplyContent() {
+            return replyContent;
+        }
+
+        /**
+         * The order code exactly as the reply has it. Null when the reply has no order code or a
+         * JSON null.
+         */
+        public String getOrderCode() {
+            return orderCode;
+        }
+
+        /**
+         * True when the reply has an order code that is not empty.
+         */
+        public boolean hasOrderCode() {
+            return orderCode != null && orderCode.length() > 0;
+        }
+    }
+
+    /**
      * The sign is the MD5 of uid, game id, money, time and SdkConfig.PAY_SIGN_KEY, with no
      * separators. For uid u1 and money 300, the string starts with u1, then the game id, then 300,
      * then the timestamp.
+     *
+     * The entity passed to loadFinish is always a TWOrderResult. Cast it to read the content and
+     * the order code of the reply separately.
      */
     public  void paymentWithMyCard(final Context context, String qudaoId,String channel,String uid,String pay_type,String bank_code,final int money, String customParameter, final PaymentApiListener<PaymentResultEntity> apiListener) {
         String time = String.valueOf(System.currentTimeMillis());
@@ -107,7 +145,7 @@
                 }
                 GameLog.log_d("paymentTW:" + json.toString());
 
-                PaymentResultEntity mPaymentApp = new PaymentResultEntity();
+                TWOrderResult mPaymentApp = new TWOrderResult();
 
 
                 try {
@@ -119,11 +157,19 @@
                     }
                     if (json.has("content")) {
                         mPaymentApp.setContent(json.getString("content"));
+                        // A JSON null is no value, so replyContent stays null for it.
+                        if (!json.isNull("content")) {
+                            mPaymentApp.replyContent = json.getString("content");
+                        }
                     }
                     // order_code is also stored with setContent, so when both keys are present the
-                    // order code replaces the content value.
+                    // order code replaces the content value. getReplyContent still gives the
+                    // content then.
                     if (json.has("order_code")) {
                         mPaymentApp.setContent(json.getString("order_code"));
+                        if (!json.isNull("order_code")) {
+                            mPaymentApp.orderCode = json.getString("order_code");
+                        }
                     }
                     if (apiListener != null) {
                         apiListener.loadFinish(mPaymentApp);
